On the gender step of sign-up, an option the user has tapped but not yet confirmed with Next is lost when the screen is recreated, for example on rotation. With no gender saved, both options come back unselected and Next is disabled. If another gender was saved earlier, that older one is selected again with Next enabled, so the user can confirm the wrong gender without noticing. The tapped option should survive recreation of the view and of the fragment, until the sign-up request holds a newer answer. Everything else on the step should behave as it does today.

The gender step keeps the user's choice only in the isSelected flags of two views, subtitle for female and caption for male. The click listeners set those flags and enable Next, and nothing else remembers that a tap happened. When the view goes away, the choice goes with it, because onDestroyView drops the binding and isSelected is not part of the state that Android views save for themselves.

The actual damage happens in onViewStateRestored. It looks only at the KEY_GENDER string in signUpRequest. If that string is empty, it sets both flags to false and calls setNextEnabled(false). If the string holds a known gender, it calls callOnClick on the matching view. Neither path can know that the user had picked something different a moment before, so a rotation silently reverts the screen to the last saved answer.

Two inputs show the difference. In the first, nothing is saved and the user taps caption. Before rotation, caption is selected and Next is enabled. After rotation, the present code reads an empty string, clears both views and disables Next. The user at least notices this, because the screen is blank again. With the new code, the tap records GENDER_MALE together with the empty string that was saved at that moment. On restore the saved string is still empty, so caption is selected and Next is enabled.

The second input is worse. The request already holds the value of GENDER_FEMALE, and the user comes back to the step and taps caption to correct it. After a rotation, the present code clicks subtitle, so female is selected and Next is enabled. The next tap on the button then saves the answer the user was trying to change. With the new code, the recorded choice is GENDER_MALE based on the female value. The request still holds that value, so male stays selected.

I want the fragment to own a small record of the unsaved choice, held in a field next to binding. A field is enough when only the view is destroyed and the fragment instance stays, which is what normally happens on the back stack. It is not enough when the whole fragment is recreated, so the record also goes into the bundle in onSaveInstanceState and is read back in onCreate. Both routes meet in onViewStateRestored, which only has to look at the field.

The obvious shortcut is to write the tapped gender into signUpRequest straight away. I reject it because the request is where the save path ends up, and saveGender goes through genderViewModel, which probably validates the value and moves the flow on. Putting an unconfirmed answer there would blur the line between tapped and confirmed, and other steps may read it. An unsaved choice belongs to this screen.

The harder question is when the record stops being valid. If it always won over the request, a fragment that stays alive after a successful save could later show an old tap over a newer saved answer. I could clear the field after saveGender, but that call runs in a coroutine, and a rejected gender probably comes back through onError, so its return alone does not prove that anything was saved. Instead, each record remembers the request value it was made against. If the request still holds that value on restore, the tap is newer and wins. If the value differs, the request has moved on and the record is dropped.

That rule also covers the ordinary save without extra work. If the user taps male while the request is empty and the save stores the male value, the next restore compares an empty base with that value, finds a mismatch and falls back to the request, which says male as well. Tapping the option that is already saved needs no record at all, so chooseGender sets the field to null in that case. This also removes an earlier unsaved tap when the user changes their mind and returns to the saved option.

A cancelled save becomes harmless too. saveGender launches in the view's lifecycleScope, so destroying the view can stop it halfway. Today the selection can be lost along with it. With the record still in the field, the new view shows the same option with Next enabled, and the user can press it again. I deliberately do not restore the loading state: since the coroutine is cancelled with the view, a restored progress indicator might never be hidden.

I keep selectedGender computed from the views instead of switching it to the new field. GenderOptionClickListener enables Next by comparing getSelectedGender with GENDER_NONE, and it should keep getting an answer that reflects the selection flags. For the same reason setNextEnabled keeps its signature and meaning. I only add to the comment on selectedGender that an unsaved choice is not consulted there, so nobody expects it to report a choice while the view is gone.

Replaying a saved gender through callOnClick no longer fits, because the listeners now record a user's choice and a replay is not one. I therefore separate the two ideas: chooseGender records and displays, while showChoice only displays. showChoice sets both flags from a single gender and enables Next, which is exactly what each listener does by hand today, so a tap and a replay look the same on screen as before. It also means the exclusive pairing of the two options is written once.

The remaining branches of the restore have to keep their results. An empty saved value still clears both views and disables Next. A saved GENDER_NONE value still clears both views and leaves Next alone. An unrecognised value still changes nothing. Only when a valid unsaved choice exists does the outcome differ from today. The state in the bundle is equally forgiving: readFrom returns null when there is no bundle, when the key is missing or when the stored value matches neither option, and the restore then relies on the request alone.

For the stored form I use the value string of Gender, because that is what the request comparison already uses, and optionFor turns it back into one of the two options. The keys are new and private to this fragment's instance state, so nothing saved elsewhere is affected. One limit remains: if the request is emptied after a save, a record based on the empty string would match again and show the user's last tap. I accept that, because it is still the user's own answer and it still has to be confirmed with Next.

A test should recreate the fragment after tapping caption with an empty request, and check that selectedGender is GENDER_MALE and Next is enabled. A second test should start with a saved female value, tap caption, recreate the fragment and expect male. A third should change the request after the tap and expect the request to win. The existing outcomes for an empty value, GENDER_NONE and an unknown value, each without a tap, deserve a check as well, since that method is the one being restructured.

@@ -4,8 +4,10 @@
  * press that same button or step back through signUpViewModel. The fragment hands itself to both
  * view models in onCreate and detaches them in onDestroy, and it implements the loading,
  * start/stop and error callbacks. The binding exists only between onCreateView and onDestroyView,
- * so most accesses are null-safe and do nothing once the view is gone. A gender already held in
- * the sign-up request is replayed into the views in onViewStateRestored.
+ * so most accesses are null-safe and do nothing once the view is gone. An option that was tapped
+ * but not saved yet is held in unsavedChoice, which outlives the view and goes into the instance
+ * state. onViewStateRestored replays that option into the views, or else the gender already held
+ * in the sign-up request.
  */
 package com.lorvarix.ui.signup.gender
 
@@ -89,6 +91,13 @@
     val tracker = SignUpStep(10)
 
     private var binding: SignUpGenderFragmentBinding? = null
+
+    /**
+     * The option the user tapped last, as long as it differs from the gender that the sign-up
+     * request held at that moment. It is null when there is nothing to remember beyond the
+     * request itself. Unlike the binding, it is kept when the view is destroyed.
+     */
+    private var unsavedChoice: UnsavedChoice? = null
 
     /**
      * Blocks the action button by making it non-clickable rather than disabled, so the enabled
@@ -156,7 +165,8 @@
     /**
      * Computed from the views' selection state rather than stored. subtitle is checked first, so
      * if both were selected the result would be female, and if neither is selected the result is
-     * GENDER_NONE.
+     * GENDER_NONE. unsavedChoice is not consulted, so without a view the result is GENDER_NONE
+     * even if a choice is waiting to be shown again.
      */
     val selectedGender: Gender
         get() = when {
@@ -173,11 +183,14 @@
 
     /**
      * Injection must come before the attach calls, which read the lateinit view models. The menu
-     * itself is supplied through the MenuHost provider in onViewCreated.
+     * itself is supplied through the MenuHost provider in onViewCreated. An unsaved choice from a
+     * previous instance is only read here, and onViewStateRestored decides whether it still
+     * applies.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         component?.inject(this)
         super.onCreate(savedInstanceState)
+        unsavedChoice = UnsavedChoice.readFrom(savedInstanceState)
         signUpViewModel.attach(this)
         genderViewModel.attach(this)
         setHasOptionsMenu(true)
@@ -199,7 +212,8 @@
 
     /**
      * Dropping the binding here stops the fragment from holding the destroyed view hierarchy, and
-     * later calls such as showLoading become no-ops.
+     * later calls such as showLoading become no-ops. unsavedChoice is left alone, because the next
+     * view of this same instance needs it.
      */
     override fun onDestroyView() {
         binding = null
@@ -222,6 +236,15 @@
     override fun onResume() {
         lifecycleHelper.trackFragment(this)
         super.onResume()
+    }
+
+    /**
+     * Reads only the field and never the views, because this can also be called while the fragment
+     * has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChoice?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,16 +273,13 @@
 
         with(uiBinding) {
             // The two options behave as a radio pair: choosing one clears the other and enables
-            // Next. No listener deselects both again.
+            // Next. No listener deselects both again. The listeners stand for real taps only, and
+            // restoring a selection does not go through them.
             subtitle.setOnClickListener {
-                subtitle.isSelected = true
-                caption.isSelected = false
-                setNextEnabled(true)
+                chooseGender(Gender.GENDER_FEMALE)
             }
             caption.setOnClickListener {
-                subtitle.isSelected = false
-                caption.isSelected = true
-                setNextEnabled(true)
+                chooseGender(Gender.GENDER_MALE)
             }
             // Opens whatever string is stored as the title view's tag. The flow is collected in
             // the view's lifecycleScope, so it stops when the view is destroyed.
@@ -278,42 +298,90 @@
     }
 
     /**
-     * Runs after the framework restores view state, so the gender saved in the sign-up request
-     * wins. Female and male go through callOnClick, which lets the listeners set selection and
-     * enable Next. GENDER_NONE clears both views, and an unrecognised non-empty value leaves the
-     * views as they were restored.
+     * Runs after the framework restores view state, so what is shown here wins. An unsaved choice
+     * comes first, provided the sign-up request still holds the gender that the choice was made
+     * against. Otherwise the request has a newer answer, the choice is dropped and the saved
+     * gender is shown.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val gender: String = signUpRequest.getString(KEY_GENDER, "")
-        if (gender.isNotEmpty()) {
-            when {
-                gender == Gender.GENDER_FEMALE.value -> {
-                    binding?.subtitle?.callOnClick()
-                }
-
-                gender == Gender.GENDER_MALE.value -> {
-                    binding?.caption?.callOnClick()
-                }
-
-                gender == Gender.GENDER_NONE.value -> {
-                    binding?.subtitle?.isSelected = false
-                    binding?.caption?.isSelected = false
-                }
-            }
+        val savedGender = savedGenderValue()
+        val choice = unsavedChoice?.takeIf { it.isBasedOn(savedGender) }
+        unsavedChoice = choice
+        when {
+            choice != null -> {
+                showChoice(choice.gender)
+            }
+
+            savedGender.isNotEmpty() -> {
+                showSavedGender(savedGender)
+            }
+
+            else -> {
+                // With no choice and no saved gender, nothing is selected and Next stays disabled
+                // until an option is tapped.
+                clearSelection()
+                setNextEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * The gender held in the sign-up request, or an empty string if none has been saved.
+     */
+    private fun savedGenderValue(): String = signUpRequest.getString(KEY_GENDER, "")
+
+    /**
+     * Handles a tap on one of the two options. Tapping the option that is already saved leaves
+     * nothing to remember, so it also discards an earlier unsaved choice.
+     */
+    private fun chooseGender(gender: Gender) {
+        val savedGender = savedGenderValue()
+        unsavedChoice = if (gender.value == savedGender) {
+            null
         } else {
-            // With no saved gender, nothing is selected and Next stays disabled until an option is
-            // tapped.
-            binding?.subtitle?.isSelected = false
-            binding?.caption?.isSelected = false
-            setNextEnabled(false)
-        }
+            UnsavedChoice(gender, savedGender)
+        }
+        showChoice(gender)
+    }
+
+    /**
+     * Selects the view of the given option, clears the other one and enables Next. It only
+     * displays the option, so it serves both taps and restored selections.
+     */
+    private fun showChoice(gender: Gender) {
+        binding?.subtitle?.isSelected = gender == Gender.GENDER_FEMALE
+        binding?.caption?.isSelected = gender == Gender.GENDER_MALE
+        setNextEnabled(true)
+    }
+
+    /**
+     * Shows a non-empty gender value from the sign-up request. GENDER_NONE clears both views
+     * without touching Next, and an unrecognised value leaves the views as they were restored.
+     */
+    private fun showSavedGender(savedGender: String) {
+        val option = optionFor(savedGender)
+        when {
+            option != null -> {
+                showChoice(option)
+            }
+
+            savedGender == Gender.GENDER_NONE.value -> {
+                clearSelection()
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        binding?.subtitle?.isSelected = false
+        binding?.caption?.isSelected = false
     }
 
     /**
      * Without a context, the failure is reported through onError instead of saving. The save runs
      * in a coroutine on the view's lifecycleScope, so it is cancelled if the view is destroyed
-     * first.
+     * first. unsavedChoice is not cleared here, so after a cancelled save the next view offers the
+     * same option again. After a successful one, the changed request value makes it obsolete.
      */
     fun saveGender(gender: Gender) {
         val context = context ?: return onError(NullPointerException("Context is Null"))
@@ -330,8 +398,49 @@
         binding?.actionButton?.isEnabled = enabled
     }
 
+    /**
+     * An option that was tapped but not saved, together with the gender value that the sign-up
+     * request held at the time of the tap. That base value tells a choice that is newer than the
+     * request from one that the request has since overtaken.
+     */
+    private class UnsavedChoice(val gender: Gender, private val baseValue: String) {
+
+        fun isBasedOn(savedGender: String): Boolean = baseValue == savedGender
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_UNSAVED_GENDER, gender.value)
+            outState.putString(STATE_UNSAVED_GENDER_BASE, baseValue)
+        }
+
+        companion object {
+            /**
+             * Returns null if there is no state, if no choice was written to it, or if the written
+             * value matches neither option.
+             */
+            fun readFrom(state: Bundle?): UnsavedChoice? {
+                if (state == null) return null
+                val gender = optionFor(state.getString(STATE_UNSAVED_GENDER, "")) ?: return null
+                return UnsavedChoice(gender, state.getString(STATE_UNSAVED_GENDER_BASE, ""))
+            }
+        }
+    }
+
     companion object {
         /** The request code of the sign-in flow this step belongs to. */
         const val REQUEST_CODE = com.lorvarix.ui.signin.SignInActivity.REQUEST_CODE
+
+        /** Instance state keys of the unsaved choice and of the saved value it was based on. */
+        private const val STATE_UNSAVED_GENDER = "unsaved_gender"
+        private const val STATE_UNSAVED_GENDER_BASE = "unsaved_gender_base"
+
+        /**
+         * Maps a stored value to the option that can be selected on this screen. GENDER_NONE is
+         * not an option, so it gives null just like an unknown value.
+         */
+        private fun optionFor(value: String): Gender? = when (value) {
+            Gender.GENDER_FEMALE.value -> Gender.GENDER_FEMALE
+            Gender.GENDER_MALE.value -> Gender.GENDER_MALE
+            else -> null
+        }
     }
 }
